The SMS code screen treats every re-creation of the activity as a fresh visit. When the phone is rotated, or the process is restored after being killed in the background, the new-user flow sends another code straight away and the resend timer starts again from 60 seconds. The user gets duplicate messages and can get round the resend wait just by turning the phone. The screen should remember when resending becomes allowed again, carry the remaining wait across re-creation and send nothing new on its own. A fresh open should behave exactly as it does now.

Today the first code and the resend timer are both started from initData. It colours the number in the hint and then calls requestCode(true). For verifyType 1 that call runs startCountdown and sends an SmsSendRequest. For verifyType 2 it returns early. The timer itself is only an intervalRange observable held in disposables, and nothing about it is written anywhere. When the activity is destroyed and built again, the new instance probably goes through the same BaseActivity startup that calls initData, so it knows nothing of the running timer. As far as it can tell, the screen has just been opened.

Here is a concrete case. In type 1 the screen opens at time T, sends a code and shows "60s". The user rotates the phone at T+20.3 s, when the label shows "40s". The new instance runs initData, calls requestCode(true) again, sends a second SMS and resets the label to "60s". The user has a second code they did not ask for, and the 60-second wait was cut short. Rotating again keeps doing it. In type 2 nothing is sent automatically. But if the user has tapped the label and then rotates, the new instance shows the label from the layout and enables it again. That lets them tap for another code at once.

What I want to carry across re-creation is the moment when resending becomes allowed. A count of remaining seconds would not do, because the time spent while the activity is gone has to be counted too. I'll keep that moment in a field, resendDeadline, measured on SystemClock.elapsedRealtime. Wall-clock time would jump if the user changed the clock. The elapsed clock keeps running across process death and only resets on reboot, and saved state does not normally outlive a reboot anyway. A value of 0 means no code has been asked for on this screen yet. That is the type 2 state before the first tap.

To store it, I override onSaveInstanceState and put the deadline into the bundle. To read it back, I need the saved bundle before initData runs. I can't use onRestoreInstanceState, because it comes after onCreate, and by then initData has probably already sent a code. So I override onCreate itself. It reads the deadline and sets a restoring flag before handing over to super.onCreate. I declare both overrides public. The file already widens lifecycle methods that way with onDestroy, and a public override still compiles if the base class left them protected.

In initData, a fresh open still goes through requestCode(true) unchanged, so the first visit sends and counts down exactly as before. A restored instance calls a new resumeCountdown instead, which never sends anything. If the deadline is 0 it leaves the label alone. If the deadline has already passed, it shows "再次发送" with the label enabled. Otherwise it runs the timer for the remaining whole seconds.

To make resuming possible, the timer has to take a length. The body of startCountdown becomes runCountdown(long seconds), with the same colours and the same intervalRange(0, seconds, 0, 1, SECONDS) on the main thread. startCountdown now records the deadline as now plus COUNTDOWN_SECONDS in milliseconds and calls runCountdown(COUNTDOWN_SECONDS). A fresh timer therefore emits the same 0 through 59 and shows the same "60s" down to "1s" as today. updateCountdown gets the total as an argument and shows seconds minus elapsed, so a resumed timer counts down from its own starting value.

Rounding decides whether the label jumps on rotation. The original display is 60 minus whole elapsed seconds, so for a remaining time R in milliseconds the matching label is R/1000 rounded up. In the example above, R is 60000 − 20300 = 39700, which rounds up to 40. The resumed timer shows "40s", the same figure the old instance showed a moment earlier, and it sends no SMS. If the phone is rotated at T+75 s instead, R is negative, so resumeCountdown goes straight to the enabled "再次发送" label. Any R above 0 rounds to at least 1, so runCountdown never gets a zero-length range.

The resumed ticks start from the moment of restoring. They are not lined up with the original second boundaries, so a later label change can come up to just under a second late. I accept that. Lining them up would mean a separate initial delay and an early setText, and the timer is only a courtesy gate, not an exact clock.

The error path in requestCode needs the same care. Today onError clears the disposables, which stops the timer, and then copies the three label lines from enableResendButton. If I left the deadline alone there, a rotation right after a failed send would bring back a countdown the user was never really waiting on. So onError now also sets resendDeadline to the current elapsed time, meaning resending is allowed now, and calls enableResendButton instead of repeating its lines. The comment about resetting the label by hand has to change to match.

For that call to compile inside the anonymous callback, enableResendButton has to lose its throws Exception clause. It never throws anything. The method reference passed to doOnComplete still fits RxJava's Action, whose run may throw but is not required to. updateCountdown loses the clause as well, since a lambda now calls it.

On the other routes, type 2 before any tap has a deadline of 0. A restored instance keeps the label from the layout and sends nothing, just as a fresh type 2 open does today. Type 1 always has a non-zero deadline once initData has run, because startCountdown sets it before the request goes out. A restore right after the first open therefore resumes the timer rather than sending again, even if that first request is still in flight. The typed digits are not my concern here, since the input view keeps its own text through its id. Launching is unchanged: start() still passes only type and number, so the new-user flow from the phone input screen opens exactly as before.

I thought about keeping the timer observable alive in a retained object instead. That adds a lifecycle holder the file doesn't use, and it still would not survive process death. Another option was to simply skip requestCode whenever a saved bundle exists. That stops the duplicate SMS, but the label goes back to whatever the layout says, and the resend wait is lost. A single saved long covers rotation and process restore with the least new machinery.

A Robolectric test next to the existing phone-login tests should pin this down. It would open the screen with type 1 and advance the clock by twenty seconds. Then it would recreate the activity through its controller and check three things: only one SmsSendRequest went out, the label reads "40s" and the label is disabled. A second case should advance past sixty seconds before recreating and expect "再次发送" with the label enabled. A third should recreate a type 2 screen that was never tapped and confirm that nothing is sent.

@@ -38,6 +38,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,16 @@
      */
     public int verifyType = 1;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resending becomes allowed again;
+     * 0 while no code has been requested on this screen.
+     */
+    private long resendDeadline;
+    /** True when the screen is rebuilt from saved state rather than opened fresh. */
+    private boolean restoring;
+
     /**
      * Launches for a result so the caller learns of a completed login through RESULT_OK; type and
      * number are read back in parseIntent.
@@ -96,6 +108,23 @@
     @Override
     public void setupViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so initData already knows whether a code
+        // was requested before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoring = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -140,8 +169,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         phoneNumberView.setText(spannableString);
-        // Passing true lets requestCode skip the automatic send in type 2.
-        requestCode(true);
+        if (restoring) {
+            // A recreated screen sends nothing on its own; the resend timer continues from the
+            // saved deadline instead.
+            resumeCountdown();
+        } else {
+            // Passing true lets requestCode skip the automatic send in type 2.
+            requestCode(true);
+        }
     }
 
     @Override
@@ -191,12 +226,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showText(activity, errorMessage);
-                // Clearing the disposables stops the running countdown, so the label is reset by
-                // hand below instead of waiting for the timer to complete.
+                // Clearing the disposables stops the running countdown, so the deadline is moved to
+                // now and the label is reset at once instead of waiting for the timer to complete.
                 disposables.clear();
-                countdownView.setEnabled(true);
-                countdownView.setText("再次发送");
-                countdownView.setTextColor(Color.parseColor("#FFE1AF"));
+                resendDeadline = SystemClock.elapsedRealtime();
+                enableResendButton();
             }
 
             @Override
@@ -208,28 +242,52 @@
     }
 
     public final void startCountdown() {
+        // The deadline uses the elapsed-realtime clock so it survives recreation of the activity
+        // and is not moved when the user changes the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restores the label after recreation: nothing while no code was requested, the resend label
+     * once the deadline has passed, otherwise a timer for the remaining whole seconds.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            enableResendButton();
+            return;
+        }
+        // Rounds up so the label shows the same whole second it showed before recreation.
+        runCountdown((remainingMillis + 999L) / 1000L);
+    }
+
+    private void runCountdown(long seconds) {
         countdownView.setEnabled(false);
         countdownView.setTextColor(Color.parseColor("#4DFFFFFF"));
-        // Emits 0 through 59, one per second starting without delay, handled on the main thread;
-        // after the last value the completion handler re-enables the label.
+        // Emits 0 through seconds - 1, one per second starting without delay, handled on the main
+        // thread; after the last value the completion handler re-enables the label.
         disposables.add(Observable.intervalRange(
                         0,
-                        COUNTDOWN_SECONDS,
+                        seconds,
                         0,
                         1,
                         TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(elapsedSeconds -> updateCountdown(seconds, elapsedSeconds))
                 .doOnComplete(this::enableResendButton)
                 .subscribe());
     }
 
-    private void updateCountdown(Long elapsedSeconds) throws Exception {
-        // Shows remaining seconds: elapsed 0 gives "60s", elapsed 59 gives "1s".
-        countdownView.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - elapsedSeconds));
-    }
-
-    private void enableResendButton() throws Exception {
+    private void updateCountdown(long seconds, Long elapsedSeconds) {
+        // Shows remaining seconds: for a full timer elapsed 0 gives "60s" and elapsed 59 gives "1s".
+        countdownView.setText(String.format(Locale.CHINA, "%ds", seconds - elapsedSeconds));
+    }
+
+    private void enableResendButton() {
         countdownView.setEnabled(true);
         countdownView.setText("再次发送");
         countdownView.setTextColor(Color.parseColor("#FFE1AF"));
